When an account name is wider than its row, the renderer slices it off mid-letter, either just before the account type or at the row's edge. Nothing tells the reader that text is missing, so two long names that start alike can look like the same complete name. Plain labels for values that are not accounts have the same problem.

Give screens a setting that makes text which does not fit end in three dots, within the space available. It should be off by default, so existing screens keep painting as they do now, and text that fits must never be altered.

The name of an account is painted with a single drawString at xshift, and nothing measures it first. When the type column is on, the type is drawn right-aligned and a clip rectangle ending at w-typeWidth-4 keeps the name off it. That protects the type, but the name stops wherever the clip falls, possibly halfway through a letter. When the type column is off there is not even that clip, so the name simply runs to the edge of the component. The plain label for other values is drawn at x=2 in the same unmeasured way.

So the cause is that the width left for text is known implicitly but never compared with the width of the text. Everything needed is already at hand: fm is in scope at both drawing calls, the account branch already uses it to measure the type, and w bounds the row. I only need to work out the right limit for each case and shorten the string before it is drawn.

I make this a switch on the renderer, off by default, next to setDrawAccountTypes and setFillAllSpace, because the class is configured that way and is shared by quite different screens. The chart of accounts window and the VAT window both ask for the full-space size, while others turn the type column off. Changing the look of all of them at once is more than is wanted here, and each screen can opt in with one call. With the switch off, both drawString calls receive exactly the strings they receive now.

The limit for a name is the row width w, or w-typeWidth-4 when the type is drawn. I keep that number in one local and feed the clip from it as well, so the dots and the clip cannot disagree about where the name must stop. The clip itself stays: it is still the only protection when the switch is off, and it also catches the case where even the dots are too wide. The available space is then that limit minus xshift, which by this point already includes the icon and its 5-pixel gap. For a plain label it is w - 2, since the label starts at 2.

Take a row where w is 300, the type measures 60 pixels and xshift has reached 43. The clip ends at 236, so the name has 193 pixels. A name measuring 250 pixels today loses its last 57 with no sign of it. With the switch on and dots measuring 9 pixels, the name is cut back to the longest beginning that fits in 184 pixels, and the dots follow it. A name of exactly 193 pixels compares as fitting and is drawn whole, both before and after. For a plain label in a row 100 wide the space is 98, so a 150-pixel label is shortened and a 98-pixel one is not.

Shortening walks back from the end and measures the remaining beginning each time. Account names are short, so I see no need for a binary search. I step by code point rather than by char, so a character stored as a surrogate pair is never split into a broken half. If the space is smaller than the dots, or negative in a very narrow column, the walk stops at the start of the string and only the dots are returned, which the clip or the component edge then trims.

The comment beside the clip says a long name is cut off, which is no longer the whole story once the switch exists, so I reword it to state what the clip guarantees in either mode.

A test can paint into a buffered image, or record the strings passed to drawString. It should pin that the default leaves a long name untouched, that a name exactly as wide as its space survives unchanged with the switch on, and that one pixel less produces a string ending in dots that is no wider than the space. It should also cover the type column being off, a plain label, and a row too narrow for the dots, which must not throw.

@@ -104,6 +104,12 @@
   private int     acctDepth           = 0;
   private boolean drawAcctType        = true;
   private boolean fillAllSpace        = false;
+  /**
+   * When set, text too wide for its space is shortened and ends in ELLIPSIS; otherwise it is
+   * simply cut off where the space ends.
+   */
+  private boolean ellipsizeText       = false;
+  private static final String ELLIPSIS = "...";
   private Font    defaultFont         = null;
   private Font    smallFont           = null;
   private String nullEntryLabel       = "";
@@ -196,6 +202,30 @@
     drawAcctType = drawThem;
   }
 
+  /**
+   * Chooses whether account names and plain labels that don't fit their row end in three dots.
+   * Off by default.
+   */
+  public void setEllipsizeText(boolean ellipsizeText) {
+    this.ellipsizeText = ellipsizeText;
+  }
+
+  /**
+   * Returns text unchanged if it fits in the given number of pixels, otherwise its longest
+   * beginning that fits together with ELLIPSIS. If there is no room even for that, ELLIPSIS alone
+   * is returned.
+   */
+  private static String shortenToFit(String text, FontMetrics fm, int space) {
+    if (fm.stringWidth(text) <= space) return text;
+    int room = space - fm.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+      // Step by code point so that a surrogate pair is never split.
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public void setOverrideBackground(Color bgcolor) {
     overrideBG = bgcolor;
     super.setBackground(bgcolor);
@@ -275,7 +305,7 @@
       } else {
         label = String.valueOf(listItem);
       }
-      g2d.drawString(label, 2, texty);
+      g2d.drawString(ellipsizeText ? shortenToFit(label, fm, w - 2) : label, 2, texty);
       g2d.dispose();
       return;
     }
@@ -309,16 +339,20 @@
       xshift += icon.getIconWidth()+5;
     }
     
+    // Right edge of the name's space: the row's own edge, or the clip edge if the type is drawn.
+    int nameEnd = w;
     if (drawAcctType && account!=null) {
       int typeWidth = fm.stringWidth(acctType);
       // The type is right-aligned 2 pixels from the edge, then the clip stops the name 2 pixels
-      // short of it so a long name is cut off rather than drawn over the type.
+      // short of it so a long name, shortened or not, is never drawn over the type.
+      nameEnd = w-typeWidth-4;
       g2d.drawString(acctType, w-typeWidth-2, texty);
-      g2d.clipRect(0,0,w-typeWidth-4,h);
+      g2d.clipRect(0,0,nameEnd,h);
       
     }
 
-    g2d.drawString(acctName, xshift, texty);
+    String name = ellipsizeText ? shortenToFit(acctName, fm, nameEnd - xshift) : acctName;
+    g2d.drawString(name, xshift, texty);
     g2d.dispose();
   }
 
